The app keeps a loaded app-open ad forever and shows it at the next foreground start, however old it is. An ad held for many hours may no longer be valid. Ads past a maximum age should be discarded and replaced, not shown.

Today `loadAd` returns at once whenever `appOpenAd` is non-null, and `onStart` shows the ad whenever one is held and `isShowingAd` is false. Nothing records when the ad arrived. An ad loaded early in the day is kept until the user next brings the app to the foreground, possibly much later, and is then shown. App-open ads are meant to be shown fairly soon after loading. An old one risks failing or not counting, and it blocks a fresh load the whole time.

I want to record the load time in the `onAdLoaded` callback and keep a fixed maximum age of four hours. I also want one private check that says whether the held ad is both present and younger than that age. Both `loadAd`'s early return and `onStart`'s show condition use this check, so the two places cannot disagree. When `loadAd` finds a stale ad, it clears `appOpenAd` before starting the request. That way the old ad is never shown, even if the new load fails. I keep the age limit a constant and do not make it a constructor argument, because `new AppOpenManager(this)` is the only construction in the application and its signature should stay as it is.

Edge cases: the ad-dismissed path elsewhere sets `manager.appOpenAd = null` and calls `loadAd()`. With a null ad the check is false, so a load starts exactly as before. The stale `loadTime` left behind does not matter, because it is overwritten on the next successful load. A failed load still leaves `appOpenAd` null and `onStart` still falls back to `loadAd()`. A test should pin three cases: an ad younger than four hours is shown, an older one is not shown and triggers a new load, and a null ad still loads.

Example: an ad loads at time 0. At `onStart` three hours later both versions log "Will show ad." and show it. At five hours the present code still shows it. The new code logs "Can not show ad.", drops the ad in `loadAd`, and requests a new one.

@@ -38,23 +38,38 @@
      */
     public static boolean isShowingAd = false;
     private final Application application;
+    /** An ad older than this is dropped instead of shown, since it may no longer be valid. */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+    /** Wall-clock time in milliseconds at which appOpenAd was loaded. */
+    private long loadTime = 0;
 
     public AppOpenManager(Application application) {
         this.application = application;
     }
 
     /**
-     * Returns at once while an ad is held, so at most one ad is cached; a failed load leaves
-     * appOpenAd null and the next onStart calls this again.
+     * True when an ad is held and was loaded less than MAX_AD_AGE_MILLIS ago.
+     */
+    private boolean isAdFresh() {
+        return appOpenAd != null
+                && System.currentTimeMillis() - loadTime < MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * Returns at once while a fresh ad is held, so at most one ad is cached; a stale ad is
+     * dropped and replaced. A failed load leaves appOpenAd null and the next onStart calls this
+     * again.
      */
     public final void loadAd() {
-        if (appOpenAd != null) {
+        if (isAdFresh()) {
             return;
         }
+        appOpenAd = null;
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public final void onAdLoaded(Object appOpenAd) {
                 AppOpenManager.this.appOpenAd = (AppOpenAd) appOpenAd;
+                loadTime = System.currentTimeMillis();
             }
 
             @Override
@@ -83,7 +98,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!isShowingAd && appOpenAd != null) {
+        if (!isShowingAd && isAdFresh()) {
             Log.d(LOG_TAG, "Will show ad.");
             // The callback is attached before show so it is in place for the events of this
             // showing.
